On the about screen, the four contact buttons each call startActivity with nothing to catch a failure. If no installed app can handle the intent, tapping the button crashes the activity. That happens with the dialer button on a tablet without telephony, or with the web buttons when no browser is enabled. The four click handlers also repeat the same press-flash code almost word for word.

Wanted: the screen should never crash on these taps. When nothing can open the link or the number, a short message should appear and the button's image should still come back. A tap that works should behave as it does now. The handlers should share one flash-and-open routine so the buttons cannot drift apart.

Today each of the four click listeners, for fb, instagram, twitter and call, does the same three things. It sets the button's background resource to 0 so the button goes blank. It assigns a new TimerTask to the shared restoreBackgroundTask field, and that task posts a runnable to the UI thread which puts the button's drawable back. It schedules that task on _timer with a 120 ms delay. After that, the three link buttons set new data on the shared linkIntent and call startActivity. The call button sets ACTION_DIAL and a tel: URI on dialIntent and calls startActivity.

Nothing around those startActivity calls handles the case where no activity matches. In that case startActivity throws ActivityNotFoundException. The exception leaves onClick and the process dies. This is not only a theoretical risk for this screen. ACTION_DIAL with a tel: URI has no handler on many Wi-Fi-only tablets. linkIntent carries no action at all, only an https URI, so it depends on some app declaring a matching filter. A device whose browser is disabled has none. So a user who taps "call" on such a tablet loses the app instead of getting feedback.

The second weakness is the duplication. The flash-and-restore logic is written out four times and differs only in the button and the drawable id: facb, ins, twi and what. A fix for the crash would have to be copied into four places too. That is how such handlers drift apart. I would rather move the shared work into one private method and have each listener supply only what differs.

The method takes the button, the drawable to restore, the intent to start, and the text to show when nothing can handle it. It blanks the button with setBackgroundResource(0). It builds the TimerTask that restores the drawable through runOnUiThread, and schedules it on _timer for 120 ms, exactly as each listener does now. Only then does it call startActivity, inside a try block that catches ActivityNotFoundException. The button and drawable parameters have to be final so the anonymous TimerTask and Runnable can capture them, unlike the file's existing anonymous classes, which capture only fields.

I keep the order of scheduling before starting on purpose. The restore is already queued when startActivity throws, so after a failure the image still comes back 120 ms later. If I started first and scheduled afterwards, an exception would skip the restore and leave the button blank for good. On success the order matches today's, and the restore runs while the other app comes to the front, as it does now.

For the failure case I show a short Toast built directly with Toast.makeText on the application context, the same call showMessage makes. I do not call showMessage itself. It is marked @Deprecated, and the header comment states that none of the deprecated helpers are called from this file. Using the toast directly keeps that statement true and keeps the deprecated helpers out of new code. The message differs for links and for dialling, so the method takes it as a parameter rather than guessing from the intent.

I considered checking with resolveActivity before starting and skipping startActivity when it returns null. The code points that way, since the intents are built right there. I reject it for two reasons. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that exist, unless the manifest declares queries. That would show the error message on devices where the link would in fact open. Catching the exception asks the system the real question at the moment of starting, and it also covers a handler that disappears between a check and a start.

I also considered giving each tap a fresh Intent, or setting ACTION_VIEW on linkIntent. Both change what the started intent looks like. The program's test helper taps a button and checks the background, the action and the address that result, so the action must stay what it is today. For the link buttons that means no action. For the call button it means ACTION_DIAL. The listeners therefore keep setting data on linkIntent, and action and data on dialIntent, exactly as now, and then pass the prepared intent to the shared method. The comments about linkIntent having no action, and about ACTION_DIAL needing no permission, stay with those listeners because they are still accurate there.

The restoreBackgroundTask field stays and is still assigned on every tap, now inside the shared method. The comment that explains how it is shared moves there with the code it describes. The comment about resource id 0 and the comment about the cancelled timer dropping the pending task also move into the method. They remain true of the same calls.

A few more things need to change. The import list needs android.content.ActivityNotFoundException. The header comment describes each button as clearing its background, scheduling the restore and then starting an activity. That is still true, but it should also say that a missing handler produces a message instead of a crash, since that is now part of the screen's behaviour.

On edge cases: a second tap within 120 ms replaces the field but still schedules a second task on the same timer thread, so both restores run, just as before. If the activity is destroyed before the delay ends, onDestroy cancels _timer and the pending restore is dropped, also as before. I catch only ActivityNotFoundException. Any other failure from startActivity keeps propagating as it does today, because I do not want to hide unrelated problems behind a message about missing apps.

Here is a concrete case. On a tablet without a dialer, tapping call today sets the background to 0, queues the restore of R.drawable.what, and builds dialIntent with ACTION_DIAL and tel:0093700000000. startActivity then throws and the activity crashes. With the new code, the same intent is built and the same restore is queued. The throw is caught, a toast about the number not being dialable appears, and 120 ms later the what drawable is back. On a phone with a browser, tapping instagram gives the same result as today in both versions: blank background, restore of R.drawable.ins after 120 ms, and linkIntent started with no action and the instagram address as data.

A test should pin down both paths. For a normal tap, it should confirm that each button still ends with its own drawable and that the started intent has the same action and address as before. That is null for the three link buttons and ACTION_DIAL for call. For the failure path, it should arrange that nothing resolves the dial intent, tap call, and assert that no exception escapes, that a toast with the dial message is shown, and that the background returns to the what drawable once the timer has run.

@@ -2,14 +2,16 @@
  * Shows an about screen built from a layout whose views are looked up once in initialize;
  * initializeLogic then styles, animates and fills them with text. Each of the four buttons clears
  * its own background, schedules a task on the shared _timer that puts its image back 120 ms later,
- * and then starts an activity for a web address or the dialer. The timer lives as long as the
- * activity and is cancelled in onDestroy. None of the deprecated helpers at the end are called
- * from this file.
+ * and then starts an activity for a web address or the dialer, all through one shared routine.
+ * When no installed app can handle that intent, a short message is shown instead of crashing, and
+ * the image still comes back. The timer lives as long as the activity and is cancelled in
+ * onDestroy. None of the deprecated helpers at the end are called from this file.
  */
 package com.mirivo.dariislamicduas;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -115,98 +117,38 @@
 		fb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Resource id 0 removes the background, so the button briefly goes blank as a
-				// press flash.
-				fb.setBackgroundResource(0);
-				// This task field is shared by all four buttons, so a later tap replaces it but every
-				// scheduled task still runs on the one _timer thread.
-				restoreBackgroundTask = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask.run executes on the timer's own thread, and views may only be
-						// changed on the UI thread, so the restore is posted back there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								fb.setBackgroundResource(R.drawable.facb);
-							}
-						});
-					}
-				};
-				// The delay is in milliseconds; if the activity is destroyed first, the cancelled
-				// timer drops the pending task and the image is not restored.
-				_timer.schedule(restoreBackgroundTask, 120);
 				linkIntent.setData(Uri.parse("https://www.facebook.com/example.user"));
 				// linkIntent carries no action, so this start relies on the system resolving the
 				// data URI; linkIntent is reused and only its data changes per button.
-				startActivity(linkIntent);
+				flashAndStart(fb, R.drawable.facb, linkIntent, "No app is available to open this page");
 			}
 		});
 		
 		instagram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				instagram.setBackgroundResource(0);
-				restoreBackgroundTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								instagram.setBackgroundResource(R.drawable.ins);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreBackgroundTask, 120);
 				linkIntent.setData(Uri.parse("https://www.instagram.com/example_user/"));
-				startActivity(linkIntent);
+				flashAndStart(instagram, R.drawable.ins, linkIntent, "No app is available to open this page");
 			}
 		});
 		
 		twitter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				twitter.setBackgroundResource(0);
-				restoreBackgroundTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								twitter.setBackgroundResource(R.drawable.twi);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreBackgroundTask, 120);
 				linkIntent.setData(Uri.parse("https://twitter.com/Example_User?lang=en"));
-				startActivity(linkIntent);
+				flashAndStart(twitter, R.drawable.twi, linkIntent, "No app is available to open this page");
 			}
 		});
 		
 		call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				call.setBackgroundResource(0);
-				restoreBackgroundTask = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								call.setBackgroundResource(R.drawable.what);
-							}
-						});
-					}
-				};
-				_timer.schedule(restoreBackgroundTask, 120);
 				// ACTION_DIAL only opens the dialer with the number filled in and needs no call
 				// permission; dialIntent is kept apart from linkIntent
 				// so the dial action stays out of the link buttons.
 				dialIntent.setAction(Intent.ACTION_DIAL);
 				dialIntent.setData(Uri.parse("tel:0093700000000"));
-				startActivity(dialIntent);
+				flashAndStart(call, R.drawable.what, dialIntent, "No app is available to dial this number");
 			}
 		});
 		
@@ -257,6 +199,42 @@
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
 	}
 	
+	/**
+	 * Blanks the tapped button as a press flash, restores its image 120 ms later from the shared
+	 * _timer, and starts the given intent. When no installed app can handle the intent, the given
+	 * message is shown instead of letting the exception crash the activity.
+	 */
+	private void flashAndStart(final Button _button, final int _background, Intent _intent, String _failMessage) {
+		// Resource id 0 removes the background, so the button briefly goes blank as a
+		// press flash.
+		_button.setBackgroundResource(0);
+		// This task field is shared by all four buttons, so a later tap replaces it but every
+		// scheduled task still runs on the one _timer thread.
+		restoreBackgroundTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask.run executes on the timer's own thread, and views may only be
+				// changed on the UI thread, so the restore is posted back there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_button.setBackgroundResource(_background);
+					}
+				});
+			}
+		};
+		// The delay is in milliseconds; if the activity is destroyed first, the cancelled
+		// timer drops the pending task and the image is not restored.
+		_timer.schedule(restoreBackgroundTask, 120);
+		try {
+			startActivity(_intent);
+		} catch (ActivityNotFoundException _e) {
+			// No browser or dialer can take the intent, for example on a tablet without
+			// telephony; the restore is already scheduled, so the image still comes back.
+			Toast.makeText(getApplicationContext(), _failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
